The hash-split plan in getSplits falls apart when the AMP or mapper count it reads is not a usable pair. When the job reports no AMPs, setup stores a mapper count of 0 and getSplits fails with a bare division by zero. A negative mapper count produces nonsense ranges such as "BETWEEN 0 AND -3". More mappers than AMPs gives splits that read nothing. The range arithmetic is also spread over four near-identical blocks. Valid counts must keep producing exactly today's SQL. Invalid counts should fail with a message that says what is wrong.

Today getSplits reads the mapper count and the split SQL from the configuration. The single-mapper case is handled separately. Every other case works out `ampRange = numAmps / numMappers` and `remainder = numAmps % numMappers`, then builds the splits in one of two shapes. When numAmps equals numMappers, a loop appends " = i" for each mapper. Otherwise three separate pieces produce BETWEEN ranges: a loop for the first remainder ranges, which span ampRange+1 AMPs each; a loop for the middle ranges, which span ampRange; and a final statement that always ends at numAmps-1. Each of these four places repeats the same three lines that create a TeradataInputSplit, set its locations and add it to the list.

For the counts that setupDatabaseEnvironment normally leaves behind, this works. The trouble is that nothing in getSplits checks that the pair is sane, and setup can leave a bad pair behind. Setup replaces the mapper count only when it is exactly 0. It lowers the count to numAmps only when numAmps is smaller. So if numAmps is 0, setup stores 0 as the mapper count. getSplits then skips the one-mapper branch and divides by zero, and the job dies with an ArithmeticException that says nothing about AMPs or mappers.

A negative mapper count passes through setup untouched, because it is neither 0 nor 1 and numAmps is never smaller than it. Take 10 AMPs and -3 mappers. Java truncating division gives ampRange -3 and remainder 1. The first loop emits "BETWEEN 0 AND -3" and moves currAmpId to -2. The middle loop does not run, and the last statement emits "BETWEEN -2 AND 9". The job gets two splits for a request that made no sense, one of them empty. The result only happens to cover the table.

The third bad shape is more mappers than AMPs reaching getSplits. That happens when the configuration was not planned by setup, or was changed after it. With 4 AMPs and 6 mappers, ampRange is 0 and remainder is 4. The first loop yields four single-AMP ranges and currAmpId ends at 4. Then both the middle loop and the last statement emit "BETWEEN 4 AND 3". That gives six splits, two of which launch mappers that read nothing.

I want one place that turns an AMP count and a mapper count into a list of inclusive ranges. That place checks its inputs first and throws an IOException with a readable message. getSplits already declares IOException, so no signature changes. I will add a protected static helper, planAmpRanges, that returns the ranges in AMP order as {first, last} pairs. getSplits then loops over them once. It appends " = first" when numAmps equals numMappers, exactly as today, and otherwise appends " BETWEEN first AND last". The location hints are set the same way for every split.

The helper rejects numAmps below 1. It also rejects a mapper count below 1 or above numAmps. Inside those bounds it gives each of the first numAmps % numMappers ranges ampRange+1 AMPs and every later range ampRange AMPs. It advances a running start each time, so the ranges are contiguous and the last one ends at numAmps-1 by construction. The message texts become two format constants beside NUM_MAPPER_DEFAULT, so they are not buried in the helper.

I considered putting the checks into setupDatabaseEnvironment instead, failing early when numAmps is below 1. That method reports its own checks only through numbered exceptions, and no existing code fits this case. Inventing a number would tie the message to a catalogue I would be guessing at. getSplits is also where the arithmetic actually happens, and it can be reached with a configuration setup did not plan. Guarding there covers every route. Setup keeps its behaviour. Only its comment gains a note that a count still below 1 is rejected when the splits are planned.

I also considered quietly capping the mapper count at numAmps inside getSplits, as setup does. Setup writes the capped value back to the configuration. getSplits has no such step, so a silent cap there would hide an inconsistent job instead of reporting it. A mismatch at that point means the job did not go through normal planning. Failing with a message naming both counts is the more honest outcome. It is also the only result that callers with such a configuration will notice: they get an IOException instead of empty splits.

For valid counts, the generated SQL text must not change, since other code may compare it. I checked the arithmetic. In the present code, the first remainder ranges print "BETWEEN a AND a+ampRange", which spans ampRange+1 AMPs. The middle ones print "BETWEEN a AND a+ampRange-1". The last prints "BETWEEN a AND numAmps-1". Together they cover numAmps AMPs, so the last range also spans ampRange AMPs. That is exactly the size rule in the helper.

Take 10 AMPs over 4 mappers: ampRange 2 and remainder 2. Today that gives 0-2, 3-5, 6-7 and 8-9, and the helper yields the same four pairs. With 8 AMPs over 4 mappers, both give 0-1, 2-3, 4-5 and 6-7. With 4 AMPs over 4 mappers, both give " = 0" through " = 3", because the equality form still depends only on numAmps equalling numMappers. The worked-case comments that sit in the loops today move to the helper's documentation, which now states the size rule once.

The numMappers == 1 branch is left alone. It never calls the helper, so a single-mapper job with whatever AMP count it reports still gets the whole source SQL as one split. A job configured with 3 mappers and an explicit split column keeps receiving the same three split statements, assuming the AMP count is at least 3.

The class header comment describes getSplits as completing the SQL with an equality or a BETWEEN range. That stays true, but I will extend it to say that counts which cannot be divided are rejected. The getSplits javadoc gains the same statement, so the new IOException is documented where callers look.

A test should pin down several things. The exact split SQL for 10/4, 8/4 and 4/4 must stay as listed above. planAmpRanges must throw for 0 AMPs, for a mapper count of 0 or -3, and for 6 mappers over 4 AMPs. The ranges it returns must cover 0 to numAmps-1 with no gaps or overlaps for a sweep of small counts. A single-mapper configuration must produce one split whatever the AMP count is.

@@ -4,8 +4,9 @@
  * settles the mapper count and picks the split column. That column is the configured one or else
  * the first primary index column. setupDatabaseEnvironment then stores a split SQL that ends in
  * the HASHAMP expression. getSplits reads that SQL back and completes it for each mapper with an
- * equality or a BETWEEN range of AMP numbers. The other overrides delegate to
- * TeradataInputProcessor, except cleanupDatabaseEnvironment, which does nothing.
+ * equality or a BETWEEN range of AMP numbers, and rejects an AMP or mapper count that cannot be
+ * divided into such ranges. The other overrides delegate to TeradataInputProcessor, except
+ * cleanupDatabaseEnvironment, which does nothing.
  */
 package com.pribedex.hadoop.mapreduce;
 
@@ -41,6 +42,14 @@
 	 * Mapper count used when the configuration gives exactly 0.
 	 */
 	protected static final int NUM_MAPPER_DEFAULT = 20;
+	/**
+	 * Message for getSplits when the job reports no AMPs to divide among the mappers.
+	 */
+	protected static final String MSG_INVALID_NUM_AMPS = "Cannot plan hash splits over %d AMPs; at least one AMP is required";
+	/**
+	 * Message for getSplits when the mapper count cannot be matched to AMP ranges.
+	 */
+	protected static final String MSG_INVALID_NUM_MAPPERS = "Cannot plan hash splits for %d mappers over %d AMPs; the mapper count must be between 1 and the AMP count";
 
 	///////////////////////////////
 	// Constructors
@@ -118,7 +127,8 @@
 				TeradataConfiguration.setInputJobSplitSql(configuration, inputQuery);
 			}
 			else {
-				// For multiple map jobs, adjust number of mappers based on total number of Amps
+				// For multiple map jobs, adjust number of mappers based on total number of Amps;
+				// getSplits rejects a count still below 1, such as when the job reports no AMPs.
 				if(numAmps < numMappers) {
 					numMappers = numAmps;
 					TeradataConfiguration.setInputNumMappers(configuration, numMappers);
@@ -183,7 +193,9 @@
 	
 	/**
 	 * Completes the stored split SQL into one query per mapper; each split also gets up to
-	 * SPLIT_LOCATIONS_MAX distinct active hosts as locality hints.
+	 * SPLIT_LOCATIONS_MAX distinct active hosts as locality hints. With more than one mapper, an
+	 * IOException is thrown when the AMP count is below 1 or the mapper count is not between 1
+	 * and the AMP count.
 	 */
 	@Override
 	public List<InputSplit> getSplits(JobContext context) throws IOException, InterruptedException {
@@ -201,45 +213,17 @@
 		}
 		else {
 			int numAmps= TeradataConfiguration.getInputJobNumAmps(conf);
-			int ampRange = numAmps / numMappers;
-			int remainder = numAmps % numMappers; // (numAmps%numMappers) mappers to cover k Amps 
 			
-			// One AMP per mapper: split i filters on HASHAMP(...) = i.
-			if(numAmps == numMappers) {
-				for(int i = 0; i < numMappers; ++i) {
-					String inputSplitSql = splitSql + " = " + i;
-					TeradataInputSplit split = new TeradataInputSplit(inputSplitSql);
-					split.setLocations(HadoopConfigurationUtils.selectUniqueActiveHosts(locations, SPLIT_LOCATIONS_MAX));
-					splits.add(split);
-				}
-			}
-			else {
-				// Worked case, 10 AMPs over 4 mappers: ampRange 2 and remainder 2 give the ranges
-				// 0-2, 3-5 and 6-7, and the final statement adds 8-9. BETWEEN is inclusive, so the
-				// first remainder ranges span ampRange+1 AMPs and the rest span ampRange.
-				int currAmpId = 0;
-				for(int i = 1; i <= remainder; ++i) {
-					String inputSplitSql = splitSql + " BETWEEN " + currAmpId + " AND " + String.valueOf(currAmpId + ampRange);
-					TeradataInputSplit split = new TeradataInputSplit(inputSplitSql);
-					split.setLocations(HadoopConfigurationUtils.selectUniqueActiveHosts(locations, SPLIT_LOCATIONS_MAX));
-					splits.add(split);
-					
-					currAmpId = currAmpId + ampRange + 1;
-				}
-				
-				// Middle mappers take exactly ampRange AMPs; this loop runs numMappers-remainder-1
-				// times because the last range is built separately below.
-				for(int i = remainder+1; i < numMappers; ++i) {
-					String inputSplitSql = splitSql + " BETWEEN " + currAmpId + " AND " + String.valueOf(currAmpId + ampRange - 1);
-					TeradataInputSplit split = new TeradataInputSplit(inputSplitSql);
-					split.setLocations(HadoopConfigurationUtils.selectUniqueActiveHosts(locations, SPLIT_LOCATIONS_MAX));
-					splits.add(split);
-					currAmpId += ampRange;
-				}
-				
-				// The last range always ends at numAmps-1, so the highest AMP is covered; with 8
-				// AMPs over 4 mappers (remainder 0) the ranges are 0-1, 2-3, 4-5 and 6-7.
-				String inputSplitSql = splitSql + " BETWEEN " + currAmpId + " AND " + String.valueOf(numAmps - 1);
+			// One AMP per mapper gives split i the filter HASHAMP(...) = i; otherwise each mapper
+			// reads an inclusive BETWEEN range of AMP numbers.
+			for(int[] ampRange : planAmpRanges(numAmps, numMappers)) {
+				String inputSplitSql;
+				if(numAmps == numMappers) {
+					inputSplitSql = splitSql + " = " + ampRange[0];
+				}
+				else {
+					inputSplitSql = splitSql + " BETWEEN " + ampRange[0] + " AND " + String.valueOf(ampRange[1]);
+				}
 				TeradataInputSplit split = new TeradataInputSplit(inputSplitSql);
 				split.setLocations(HadoopConfigurationUtils.selectUniqueActiveHosts(locations, SPLIT_LOCATIONS_MAX));
 				splits.add(split);
@@ -248,4 +232,31 @@
 		
 		return splits;
 	}
+	
+	/**
+	 * Divides AMPs 0 to numAmps-1 into numMappers contiguous inclusive ranges, returned in AMP
+	 * order as {first, last} pairs. The first numAmps%numMappers ranges span numAmps/numMappers+1
+	 * AMPs and the rest span numAmps/numMappers, so every AMP is read by exactly one mapper.
+	 * Worked case, 10 AMPs over 4 mappers: 0-2, 3-5, 6-7 and 8-9; with 8 AMPs over 4 mappers the
+	 * ranges are 0-1, 2-3, 4-5 and 6-7.
+	 */
+	protected static List<int[]> planAmpRanges(int numAmps, int numMappers) throws IOException {
+		if(numAmps < 1) {
+			throw new IOException(String.format(MSG_INVALID_NUM_AMPS, numAmps));
+		}
+		if(numMappers < 1 || numMappers > numAmps) {
+			throw new IOException(String.format(MSG_INVALID_NUM_MAPPERS, numMappers, numAmps));
+		}
+		
+		int ampRange = numAmps / numMappers;
+		int remainder = numAmps % numMappers;
+		List<int[]> ranges = new ArrayList<int[]>(numMappers);
+		int currAmpId = 0;
+		for(int i = 0; i < numMappers; ++i) {
+			int rangeSize = (i < remainder) ? ampRange + 1 : ampRange;
+			ranges.add(new int[] { currAmpId, currAmpId + rangeSize - 1 });
+			currAmpId += rangeSize;
+		}
+		return ranges;
+	}
 }
